When the brand list is opened from a brand, for example to show the alternatives of a brand, every row looks the same. If the list contains the brand the user started from, nothing sets that brand apart from the other brands. The list should be able to mark one chosen brand so the user can find their starting point at a glance. Lists that mark nothing should look as they do today.

The adapter builds each row from a Brand_Drug. The row shows the BID, the brand name from getNAME(), the company name and one icon per distinct form. getItemId already returns the brand's BID, so the adapter treats the BID as the identity of a row. The brand name and company name are set with plain setText calls. Nothing lets a caller single out a row. A list of alternatives that also holds the original brand therefore shows that brand exactly like its competitors, and the user has to compare BIDs or names by eye.

The cleanest fit is a small opt-in on the adapter: a field that holds the BID of the brand to mark, and a public setter that stores it and calls notifyDataSetChanged so visible rows redraw. The field is a long, which matches the type getItemId already returns. The comparison item.getBrand().getBID() == highlightedBid then works whether the getter returns int or long. I could add a fifth constructor parameter instead. But both callers construct the adapter with the current four arguments, and the mark is optional, so a setter leaves those calls untouched. The mark itself is bold text on the brand and company names, applied with setTypeface and Typeface.BOLD. That needs no new layout, colour or drawable resource, and it keeps the icon strip and BID text as they are. It needs one new import, android.graphics.Typeface.

The default is -1. The check also requires highlightedBid >= 0, so a caller can clear the mark by passing any negative value. BIDs are probably never negative, since they come from the database as row keys, so -1 is a safe sentinel. One subtlety would matter in a recycling adapter but does not here. getView inflates a fresh row from R.layout.brand_item on every call and never reuses the passed-in view. A row that is not marked therefore always starts with the layout's own typeface, and there is nothing to reset in an else branch. If the adapter ever starts reusing convertView, that else branch becomes necessary. The class comment still describes the row contents correctly. The new setter carries its own comment explaining the negative-means-none rule.

Take a list of alternatives with BIDs 42 and 17. Today both rows render in the normal typeface whatever the caller knows. After the change, without any setter call, both rows still render normally, because highlightedBid is -1 and the first condition fails. After setHighlightedBrand(42), the row with BID 42 shows its brand and company in bold and the row with BID 17 stays normal. A later setHighlightedBrand(-1) returns both to normal on the next redraw.

A test should inflate rows through getView and check the typeface style on R.id.bname and R.id.cname. It should confirm that no row is bold by default, and that only the row whose BID matches is bold after the setter. It should also confirm that a negative value clears the mark. Existing behaviour, meaning the form icons, the BID text and getItemId, should be asserted unchanged alongside.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Activity activity;
     private List<Brand_Drug> BrandItems;
     private HashMap<String, List<String>> allForms;
+    private long highlightedBid = -1;
 
     /**
      * allForms maps a brand name to its forms. The helper is not needed: the rows already hold
@@ -37,6 +39,15 @@
         this.activity = activity;
         this.BrandItems = items;
         this.allForms = allForms;
+    }
+
+    /**
+     * Marks the row of the brand with this BID, for example the brand whose alternatives are
+     * listed, by showing its brand and company name in bold. A negative BID marks no row.
+     */
+    public void setHighlightedBrand(long bid) {
+        this.highlightedBid = bid;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +93,11 @@
         bId.setText(item.getBrand().getBID() + "");
         bName.setText(item.getNAME());
         cName.setText(item.getBrand().getCompany().getName());
+        // Rows are inflated fresh each time, so only the marked row needs a typeface change.
+        if (highlightedBid >= 0 && item.getBrand().getBID() == highlightedBid) {
+            bName.setTypeface(bName.getTypeface(), Typeface.BOLD);
+            cName.setTypeface(cName.getTypeface(), Typeface.BOLD);
+        }
         return rowView;
     }
 }
